When a subclass supplies its own notification layout, the title and text it was built with are dropped and only the bare layout is shown. The custom layout cannot display those strings or the icon, so each subclass must hard-code them in XML. Subclasses should be able to say which views in their layout get the title, the text and the icon. Layouts that say nothing should behave as they do today.

In `createNotification`, a `layoutId` of 0 sends `title`, `text` and `contentIntent` through `setLatestEventInfo`. Any other value takes the else branch, which builds a `RemoteViews` from the package name and `layoutId` and attaches only `contentIntent`. In that branch the `title` and `text` resolved in the public constructors are never used. `iconResId` reaches only the status bar icon through the `Notification` constructor. A subclass that wants its own look, such as the flashlight notifications that extend this class, has to bake the strings into the layout XML. It then loses the resource-based title and text it passed to the constructor.

The fix stays in the custom-layout branch. The class already lets subclasses set `layoutId` as a protected field, so I follow that pattern with three more protected fields: `titleViewId`, `textViewId` and `iconViewId`, all defaulting to 0. When the branch builds its `RemoteViews`, it calls `setTextViewText` for the title and text views and `setImageViewResource` for the icon view, but only for ids that are not 0. I also add a small protected method that sets the layout and the three view ids in one call. That keeps subclasses from setting a layout and forgetting the matching ids. I prefer this to a subclass hook that receives the `RemoteViews`, because the data to fill in is already held here. A hook would make every subclass repeat the same three calls.

On edge cases: a view id of 0 means "leave this view alone". A layout that ignores the new fields therefore gets the same `RemoteViews` as now, with the same `contentIntent`. A null `title` or `text` goes through `StringUtils.nullToEmpty`, as the default branch already does, so the view shows an empty string rather than failing. The icon is set only when both `iconViewId` and `iconResId` are non-zero, because pushing resource 0 into an image view would clear whatever image the layout declares. The 0 path through `setLatestEventInfo` is untouched, the flags stay ongoing and no-clear, and `show` and `cancel` are not involved.

For example, take a subclass with title "Flashlight on" and a layout with a TextView whose id is stored in `titleViewId`. Today that TextView shows whatever text the XML declares and "Flashlight on" is ignored. After the change, the RemoteViews carries a setTextViewText action for that id, so the notification shows "Flashlight on". The same subclass with all three ids left at 0 gets a RemoteViews with no actions, exactly as today.

A test should build a notification with a custom layout and non-zero view ids, then check that `contentView` applies the title and text. A second case should leave the ids at 0 and check that `contentView` has no text or image actions and that `contentIntent` still matches the one passed in.

@@ -25,6 +25,14 @@
      * show; layoutId stays 0 unless one of them sets it.
      */
     protected int layoutId = 0;
+    /**
+     * Ids of views inside the custom layout that receive the title, the text and the icon. Each
+     * stays 0 unless set, and a view id of 0 is left untouched, so a layout that fills its own
+     * views keeps working as before.
+     */
+    protected int titleViewId = 0;
+    protected int textViewId = 0;
+    protected int iconViewId = 0;
     protected int iconResId = 0;
     protected String title;
     protected String text;
@@ -81,12 +89,26 @@
                                             StringUtils.nullToEmpty(text),
                                             contentIntent);
         else {
-            notification.contentView = new RemoteViews(context.getPackageName(), layoutId);
+            RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
+            if (titleViewId != 0)
+                contentView.setTextViewText(titleViewId, StringUtils.nullToEmpty(title));
+            if (textViewId != 0)
+                contentView.setTextViewText(textViewId, StringUtils.nullToEmpty(text));
+            if (iconViewId != 0 && iconResId != 0)
+                contentView.setImageViewResource(iconViewId, iconResId);
+            notification.contentView = contentView;
             notification.contentIntent = contentIntent;
         }
 
 
         return notification;
+    }
+
+    protected void setCustomLayout(int layoutId, int titleViewId, int textViewId, int iconViewId) {
+        this.layoutId = layoutId;
+        this.titleViewId = titleViewId;
+        this.textViewId = textViewId;
+        this.iconViewId = iconViewId;
     }
 
     public void show() {
